When the schedule picker opens without a current time, or with one that is no longer offered, it always starts on the first day, even if that day has no hours left. The customer then faces a day with nothing to choose and has to find a usable one alone. It should open on the first day that has hours. A current time that is still offered must stay preselected.

getDefaultValues decides which day and hour the dialog starts on. It initialises xPosition and yPosition to 0 and overwrites them only when currentScheduleTime is positive and some hour has that unix value. In every other case it returns (0, 0), without checking whether the first day has any hours. For a first day with an empty hours list, that pair points at an hour that does not exist. An empty first day is plausible late in the evening, when today is still listed but its last slot has passed.

This affects the ordinary way of opening the dialog. ProductOptionsActivity, PartnerProductsActivity and ProductSearchActivity pass only a context and the days, so currentScheduleTime is probably zero there and the fallback decides the start. The OK button passes a selection on only once an hour is chosen, so on an empty day the customer has to change the day before confirming anything.

The fallback belongs in getDefaultValues, because this function already returns the starting position as a pair. Dropping empty days from the list would also avoid the empty start, but it would hide days that the customer can see today, which is a larger change than is needed. The present code uses 0 both as a real index and as the sign that nothing matched, so a match at (0, 0) looks the same as no match. I therefore return as soon as the current time is found, and any code after that search knows that there was no match. Searching with indexOfFirst inside forEachIndexed yields both indices directly, so the lookup of the day, its index, the hour and its index no longer takes four steps.

Take two days, the first without hours and the second with unix values 100 and 200. With currentScheduleTime at 0, the present code gives (0, 0) and the new code gives (1, 0). With 150, which no hour has, the results are the same two pairs. With 200, both versions give (1, 1), so a time that is still offered keeps its preselection. If the first day does have hours, the fallback is still (0, 0), as it is now.

If no day has hours, indexOfFirst returns -1, and a negative index must not reach the caller. I raise it to 0 with maxOf, so that case keeps the present (0, 0), and so does an empty list of days. Callers may notice that the date selected on opening is now that of a later day when the first one is empty, which is the purpose of the change. The file header and the function's KDoc both describe the old fallback, so both need new wording. A test should pin down the empty first day with a zero time and with an unmatched time, the exact match on a later day, and the case where every day is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two pickers, one for a day and one for a time on that day, built from the
  * given schedule days. The dialog starts on the day and hour whose unix value equals
- * currentScheduleTime, or on the first of each. Changing the day rebuilds the hour picker and
+ * currentScheduleTime, or else on the first hour of the first day that has hours. If no day has
+ * any, it starts on the first day. Changing the day rebuilds the hour picker and
  * keeps the same hour label when the new day has it. The OK button passes the chosen hour and date
  * to the selection listener, but only once an hour is chosen. onCreate inflates the binding before
  * any setup runs.
@@ -77,30 +78,20 @@
 
     /**
      * Returns the day index and hour index whose unix value equals currentScheduleTime, for
-     * example (1, 2) when the third hour of the second day matches. It returns (0, 0) when the
-     * time is zero or no hour matches.
+     * example (1, 2) when the third hour of the second day matches. When the time is zero or no
+     * hour matches, it returns the first hour of the first day that has hours, or (0, 0) when
+     * every day is empty.
      */
     private fun getDefaultValues(): Pair<Int, Int> {
-        var xPosition = 0
-        var yPosition = 0
         if (currentScheduleTime > 0) {
-            var coordinates = scheduleDays.firstOrNull { scheduleDay ->
-                scheduleDay.hours.any {
-                    it.unix == currentScheduleTime
-                }
+            scheduleDays.forEachIndexed { dayIndex, scheduleDay ->
+                val hourIndex = scheduleDay.hours.indexOfFirst { it.unix == currentScheduleTime }
+                if (hourIndex >= 0) return Pair(dayIndex, hourIndex)
             }
-
-            if (coordinates != null) {
-                xPosition = scheduleDays.indexOf(coordinates)
-                val y = coordinates.hours.firstOrNull {
-                    it.unix == currentScheduleTime
-                }
-                if (y != null)
-                    yPosition = coordinates.hours.indexOf(y)
-
-            }
-        }
-        return Pair(xPosition, yPosition)
+        }
+        // indexOfFirst gives -1 when no day has hours, so the first day is used then.
+        val firstDayWithHours = scheduleDays.indexOfFirst { it.hours.isNotEmpty() }
+        return Pair(maxOf(firstDayWithHours, 0), 0)
     }
 
     private fun setupCloseButton() {
